Every top bar this class builds takes its background from whatever LocalContentColor happens to be when it composes. A screen cannot give its action, share or settings bar a background of its own without changing that local for the whole subtree. We want an optional way to fix the bar background when the content is created, while every existing caller, such as the settings screen that builds index 3 with a navigator and an index, keeps today's behaviour exactly. Button indexes should not be affected, and any color value, zero included, should be usable.

Today the class is fixed by two things at construction, the index and the ConversionNavigator, and nothing else. Bar cases 1, 5, 7 and 9 each consume ContentColorKt.LocalContentColor through a cast to ComposerImpl, unwrap the ColorValue with getValue, and pass the resulting long as the background color argument of AppBarKt.TopAppBar. There is no other source for that argument. A screen that wants, say, a settings bar with a specific background has only one lever: provide a different LocalContentColor around the call. That changes the content color for everything beneath it, icons and title included, which is rarely what is meant.

The obvious gap is that the background is the one visual slot the bar cases already fill explicitly, yet the value is always derived rather than chosen. The title, the navigation icon and the key are all decided by the case. The color is the only argument that a caller might reasonably want to decide and cannot.

I want an optional color given at construction. The existing two-argument constructor must stay exactly as it is, since callers build instances with a navigator and an index today, for example the settings screen passing index 3 as a TopAppBar navigation icon. So I add a second constructor that also takes a long, in the same form that ColorValue.getValue returns, and leave the first one producing the current behaviour.

For the "no color given" state I choose a separate boolean, hasBackgroundColor, over a reserved long. Any reserved value, 0L included, is a legitimate packed color, and picking one would quietly make that color impossible to request. With a flag, the two-argument constructor sets it to false and backgroundColor to 0L, and the three-argument constructor sets it to true and stores exactly what it was handed, whatever the value. Both fields are public final like index and viewModel, so the choice is fixed for the instance's lifetime, just as the switch branch is.

The four bar cases currently repeat the same three-line read of the local. Rather than adding the same if/else to each of them, I fold the decision into one private method, barColor, placed after the constructors. It returns backgroundColor when the flag is set and otherwise performs the same consume of LocalContentColor through ComposerImpl that the cases do now. Each bar case then reads its color with a single call and passes it on to TopAppBar unchanged. The other TopAppBar arguments stay put: the title holder, the null modifier and actions, the rememberedLambda key and nested AppBarContent, the 0L content color, the 0 elevation, and the flags 1573254 and 42. The background slot was already filled explicitly, so only the value flowing into it changes, never which parameters are passed.

An alternative would be to make the color a parameter of content or to read it from another composition local. The first does not fit: Compose reaches this object through invoke with only a composer and a mask, so a per-call color has nowhere to come from. A new local would bring back the very problem I am avoiding, a value scoped to a subtree instead of to the bar. Construction time is where the index and the navigator are already decided, so the color belongs there too.

Button cases 0, 2, 3, 4, 6, 8 and the default have no background argument in their IconButton calls, so they ignore the field. I document that on the new constructor. When a bar nests its button, such as case 5 building AppBarContent(viewModel, 4), it keeps using the two-argument constructor. The nested button has no use for the color, and rememberedLambda gets the same kind of lambda under the same key as before.

There is one behavioural side effect worth spelling out. The comment in case 1 says bar cases always cast the composer to ComposerImpl without a mask check. With a fixed color the cast in barColor is never reached, so the only cast left in a bar case is the one inside the skip check, which runs only when the masked bits equal 2. That comment becomes false, so I rewrite it to say the cast happens only when the local has to be read. For the two-argument constructor nothing about the cast changes.

Take index 5 with mask 0 as an example. 0 & 11 is 0, so there is no skip check. Today the case consumes LocalContentColor, and whatever long that yields becomes TopAppBar's background, with ActionIcons.surfaceContent as title and AppBarContent(viewModel, 4) as the navigation icon. After the change, an instance built with two arguments does exactly that. An instance built as AppBarContent(navigator, 5, c) passes c as the background and never touches LocalContentColor. Title, nested button and key -1640836311 are the same.

A second example is index 9 with mask 2 while the composer is skipping. 2 & 11 is 2, the composer is cast and reports skipping, skipToGroupEnd runs, and the switch is left before any color is read. That holds under both constructors, because the skip rule comes before the barColor call in every bar case. A supplied color does not force emission, so a recomposition with an unchanged mask still emits nothing.

Edge cases follow from the flag. AppBarContent(navigator, 1, 0L) yields a background of 0L, not the local color, because only hasBackgroundColor decides. AppBarContent(navigator, 3, c) behaves exactly like AppBarContent(navigator, 3): case 3 emits its IconButton with NavigationLambda index 5 and never calls barColor. Indexes that fall to the default branch, negatives included, likewise ignore the color.

The imports stay as they are. CompositionLocal, ContentColorKt, ColorValue and ComposerImpl are all still used, now inside barColor rather than spread across the four cases, and nothing new from outside the file is called. The class javadoc gets a sentence saying bar cases may take a background fixed at construction. The per-case comments in case 1 that described reading the local move to describe the helper.

Tests should pin down four things. The two-argument constructor on each bar index still passes the consumed LocalContentColor value to TopAppBar. The three-argument constructor passes exactly the given long, including 0L, and does not consume the local. Button indexes given a color emit the same IconButton and NavigationLambda index as without one. The skip rule at mask 2 with a skipping composer still emits nothing for a bar index built with a color. It is also worth checking that a bar built with a color and a non-skippable mask such as 3 never needs the composer to be a ComposerImpl.

@@ -35,7 +35,9 @@
 /**
  * Composable content selected by index. Cases 0, 2, 3, 4, 6, 8 and the default emit an icon
  * button. Their NavigationLambda indexes (0, 2, 5, 6, 7, 9 and 12) all end in actionTwelve. Cases
- * 1, 5, 7 and 9 emit a top app bar whose navigation icon is AppBarContent 0, 4, 6 or 8.
+ * 1, 5, 7 and 9 emit a top app bar whose navigation icon is AppBarContent 0, 4, 6 or 8. A bar's
+ * background is the LocalContentColor value current at composition, unless a color was given to
+ * the three-argument constructor, in which case that color is used instead.
  */
 public final class AppBarContent extends Lambda implements Function2 {
 
@@ -49,12 +51,50 @@
      * a bar and its button act on the same navigator.
      */
     public final ConversionNavigator viewModel;
+    /**
+     * True only when the three-argument constructor supplied a background color. A flag rather
+     * than a reserved color value, so every long, 0L included, can be passed as a color.
+     */
+    public final boolean hasBackgroundColor;
+    /**
+     * The background color for bar cases when hasBackgroundColor is set, in the same long form
+     * that ColorValue.getValue returns; 0L and unused otherwise.
+     */
+    public final long backgroundColor;
 
     public AppBarContent(ConversionNavigator conversionNavigator, int i) {
         // Arity 2 matches Function2: the composer and the change mask.
         super(2);
         this.index = i;
         this.viewModel = conversionNavigator;
+        this.hasBackgroundColor = false;
+        this.backgroundColor = 0L;
+    }
+
+    /**
+     * Like the two-argument constructor, but bar cases (1, 5, 7 and 9) use the given color as
+     * their background instead of LocalContentColor. Button cases ignore it, and the button a bar
+     * nests is built without it, since an icon button has no background slot here.
+     */
+    public AppBarContent(ConversionNavigator conversionNavigator, int i, long backgroundColor) {
+        super(2);
+        this.index = i;
+        this.viewModel = conversionNavigator;
+        this.hasBackgroundColor = true;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Background color for the bar cases: the one given at construction if there is one,
+     * otherwise the LocalContentColor value current at composition. Reading the local needs a
+     * ComposerImpl; a fixed color does not.
+     */
+    private long barColor(Composer composer) {
+        if (hasBackgroundColor) {
+            return backgroundColor;
+        }
+        CompositionLocal localColor = ContentColorKt.LocalContentColor;
+        return ((ColorValue) ((ComposerImpl) composer).consume(localColor)).getValue();
     }
 
     @Override
@@ -112,12 +152,10 @@
                         break;
                     }
                 }
-                // Bar cases cast the composer to ComposerImpl without any mask check, so they
-                // always need that class to read the local.
-                CompositionLocal localColor = ContentColorKt.LocalContentColor;
-                // The bar takes the LocalContentColor value current at composition as its
-                // background color.
-                long color = ((ColorValue) ((ComposerImpl) composer).consume(localColor)).getValue();
+                // Bar cases take the color given at construction when there is one. Otherwise
+                // they cast the composer to ComposerImpl, without any mask check, to read the
+                // LocalContentColor value current at composition as the background color.
+                long color = barColor(composer);
                 // The navigation icon is case 0, so this bar holds that icon button.
                 AppBarContent contentLambda = new AppBarContent(viewModel, 0);
                 // ComposableSingletons.contentOne fills the title slot and the case 0 lambda the
@@ -180,9 +218,7 @@
                         break;
                     }
                 }
-                CompositionLocal localColor =
-                        ContentColorKt.LocalContentColor;
-                long color = ((ColorValue) ((ComposerImpl) composer).consume(localColor)).getValue();
+                long color = barColor(composer);
                 // Holds case 4's button. Each bar case passes its own key to rememberedLambda.
                 AppBarContent contentLambda = new AppBarContent(viewModel, 4);
                 // Apart from the title, the key and the nested index, this call matches case 1.
@@ -214,9 +250,7 @@
                         break;
                     }
                 }
-                CompositionLocal localColor =
-                        ContentColorKt.LocalContentColor;
-                long color = ((ColorValue) ((ComposerImpl) composer).consume(localColor)).getValue();
+                long color = barColor(composer);
                 // Nesting case 6 means a tap on this bar's icon runs NavigationLambda index 7.
                 AppBarContent contentLambda = new AppBarContent(viewModel, 6);
                 AppBarKt.TopAppBar(ShareIcons.surfaceContent,
@@ -247,9 +281,7 @@
                         break;
                     }
                 }
-                CompositionLocal localColor =
-                        ContentColorKt.LocalContentColor;
-                long color = ((ColorValue) ((ComposerImpl) composer).consume(localColor)).getValue();
+                long color = barColor(composer);
                 AppBarContent contentLambda = new AppBarContent(viewModel, 8);
                 AppBarKt.TopAppBar(SettingsIcons.surfaceContent,
                         null, ComposeRuntime.rememberedLambda(composer, 572614831, contentLambda),
